The event type list, the field list and the adaptor lookup map are single copies used by every adaptor instance and every callback thread, yet nothing protects them. Any code can add to or clear either list at run time, which silently changes what later subscriptions request or which fields are offered. The map is read by callbacks while adaptors register and unregister, and it is not safe for that. Both lists should keep their present contents and order and reject modification with an exception. Single map calls should be safe across threads, with null handling unchanged.

This class holds two different sorts of thing under one name. Most of it is plain strings and numbers, which cannot change. The rest is objects that live as long as the class does: the event type list, the callback event object factory, the field list, the unmarshaller pool and the map from adaptor id to adaptor. Declaring them final only fixes the references. For both lists and for the map, the contents stay open to whoever touches them.

The map is the most pressing case. It is a bare HashMap. MeetingPlaceAdaptor puts itself in and removes itself again, while CallbackServlet looks adaptors up by id as callbacks arrive. A servlet normally serves requests on container threads, so the lookups probably run on different threads from the registrations. HashMap makes no promise in that situation: a reader may miss an entry that has just been put, and two writers may lose one of their updates.

Take two adaptors with ids "a1" and "b2" registering at the same moment. If both puts start a resize or land in the same bucket, the present map can end up holding only one of them. The other adaptor then exists, but a lookup with its id returns null, so its callbacks find nobody to go to. With a synchronized map the two puts run one after the other, and both ids resolve afterwards.

The obvious candidates are ConcurrentHashMap and Collections.synchronizedMap, and I choose the second. The difference that matters is null. Today a get or remove with a null id on the HashMap simply returns null, whereas ConcurrentHashMap throws a NullPointerException. An adaptor that is torn down before it has received its id could well reach remove with null, and I don't want a thread safety fix to turn a harmless call into a failure. The synchronized wrapper around a HashMap keeps the null behaviour exactly as it is.

The cost of that choice is one lock for all calls. Each call is a single hash lookup, insert or removal, so the lock is held very briefly, and the map holds one entry per registered adaptor. I don't expect contention to matter here. The wrapper also leaves iteration unprotected unless the caller locks on the map. The uses I know of are single get, put and remove calls, so nothing has to change for them, but the rule belongs in the comment for whoever iterates next.

The lists have a quieter problem. EVENT_LIST is a public ArrayList, and MeetingPlaceService loops over it, presumably to build the subscription request. If some code calls clear() on it, the list goes from twelve entries to none, and every later subscription in the same process asks for nothing, with no error at the place that caused it. Once the list is read-only, the same clear() throws UnsupportedOperationException on the spot and the twelve entries remain.

FIELD_LIST is more exposed, because MeetingPlaceAdaptor returns that very object to its own caller. A receiver that appends a field of its own for one adaptor would today make the list five long for all of them, since there is only one list. With a read-only list the append fails and the four fields stay as declared.

I considered having the adaptor hand out a copy of the field list instead. That would guard only one of the routes to the list, since the constant itself would remain public and mutable, and it would need a matching copy wherever the event list is used. Making the lists read-only where they are declared covers every route at once and leaves their declared types as they are, so code that reads them compiles and runs as before.

Both lists are currently declared empty and filled afterwards in static blocks, and the event list's block sits some distance below its declaration. For a read-only list, it is simplest to give all elements in the declaration itself, through Arrays.asList wrapped in Collections.unmodifiableList. The array behind it is reachable only through the wrapper, so there is no second reference through which the contents could change. The filling blocks then have no purpose and can go, and ArrayList is no longer needed as an import.

Order deserves care in the move. The event types have to stay in their present sequence, from MTG_START to SUB_END, because that is the order in which the loop over them sees them. The fields likewise stay as user, password, profile and conference number, with the same default values, display levels and flags. The remark that explains the defaults and flags now describes the declaration, so it moves into the documentation of the list.

Initialization order is not a hazard for the field list. Its elements use only the four field name strings, which are compile-time constants, and the names are declared just above the list anyway. The event list depends on nothing but the enum. Publication is also taken care of: a static final field assigned during class initialization is visible in full to every thread that uses the class afterwards.

There are limits I want to be honest about. A read-only list protects its membership, not its elements; if AdaptorField has setters, a caller could still alter a field object in place, and that would have to be dealt with in AdaptorField. The more practical check is that whatever receives the field list from the adaptor only reads it. I expect that it does, but it still has to be confirmed, because a receiver that sorts or extends the list in place would now get an exception.

The unmarshaller pool needs no change in behaviour, since GenericObjectPool already synchronizes borrowing and returning. What is easy to get wrong is the object that comes out of it: a JAXB Unmarshaller isn't thread safe, so it must stay with the thread that borrowed it. Since the class now states how its shared members may be used, it makes sense to say this next to the pool, and to put the general rule at the top of the class where someone adding a new shared member will read it.

A test should pin the contents first: twelve event types in the present order, and four fields in theirs. It should then check that add, remove and clear on both lists throw UnsupportedOperationException and leave the sizes at twelve and four. For the map, I would check that get(null) and remove(null) still return null, which guards against a later switch to a stricter map. A second check would have several threads register distinct ids and then confirm that every one of them resolves. That last check can pass by luck on an unsafe map, so it supports the argument but doesn't prove it.

@@ -7,7 +7,8 @@
 import com.adobe.connectpro.telephony.adaptor.AdaptorField;
 import com.adobe.connectpro.telephony.adaptor.FailureCode;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,13 @@
 
 import org.apache.commons.pool.impl.GenericObjectPool;
 
+/**
+ * Constants and shared state of the adaptor.
+ * <p>
+ * There is one copy of everything here for all adaptor instances and all callback threads. The lists
+ * are therefore read-only, and single calls on the two members that do change at run time,
+ * UNMARSHALLER_POOL and INSTANCE_ID_TO_ADAPTOR_MAP, are safe from several threads.
+ */
 public class Constants {
     // MeetingService
     public static final String MEETING_SERVICE_NAMESPACE_URI = "http://mpe.cisco.com/webservices/services/MeetingService";
@@ -49,33 +57,32 @@
 
     /**
      * Event types requested on each callback subscription; only the types listed here can arrive
-     * at EventHandler.
+     * at EventHandler. The list is read-only; trying to change it throws
+     * UnsupportedOperationException.
      */
-    public static final List<ShortEventTypeEnum> EVENT_LIST = new ArrayList<ShortEventTypeEnum>();
+    public static final List<ShortEventTypeEnum> EVENT_LIST = Collections.unmodifiableList(Arrays.asList(
+                    ShortEventTypeEnum.MTG_START, // MTG_START–Meeting started event;
+                    ShortEventTypeEnum.MTG_END, // MTG_END–Meeting ended event;
+                    ShortEventTypeEnum.MTG_REC, // MTG_REC–Meeting recorded event;
+                    ShortEventTypeEnum.MTG_MAIN, // MTG_MAIN–Broadcast event: : main room isready - join now.
+                    ShortEventTypeEnum.MTG_STATE, // MTG_STATE–Meeting state change event
+                    ShortEventTypeEnum.USR_JOIN, // USR_JOIN–User joined event; must be > usrStartPos to be received;
+                    ShortEventTypeEnum.USR_LEAVE, // USR_LEAVE–User disconnected event;
+                    ShortEventTypeEnum.USR_ABILITY, // USR_ABILITY–User abilities changed event;
+                    ShortEventTypeEnum.CUR_SPEAK, // CUR_SPEAK–Current Speakers; must be >usrStartPos to be received;
+                    ShortEventTypeEnum.USR_BREAK, // USR_BREAK–User break event; must be > usrStartPos tobe received;
+                    ShortEventTypeEnum.EVT_PURG, // EVT_PURG–Events were purged; subscriptionshould be renewed
+                    ShortEventTypeEnum.SUB_END)); // SUB_END–Subscription ended by MediaServer
 
     public static final ObjectFactory CALLBACK_EVENT_OBJECT_FACTORY = new ObjectFactory();
 
     // The gap from the broadcased main room start to the actual conferrence start
     public static final long INIT_TO_START_GAP =  11 * 1000L; // 11 seconds
 
-    static {
-        EVENT_LIST.add(ShortEventTypeEnum.MTG_START); // MTG_START–Meeting started event;
-        EVENT_LIST.add(ShortEventTypeEnum.MTG_END); // MTG_END–Meeting ended event;
-        EVENT_LIST.add(ShortEventTypeEnum.MTG_REC); // MTG_REC–Meeting recorded event;
-        EVENT_LIST.add(ShortEventTypeEnum.MTG_MAIN); // MTG_MAIN–Broadcast event: : main room isready - join now.
-        EVENT_LIST.add(ShortEventTypeEnum.MTG_STATE); // MTG_STATE–Meeting state change event
-        EVENT_LIST.add(ShortEventTypeEnum.USR_JOIN); // USR_JOIN–User joined event; must be > usrStartPos to be received;
-        EVENT_LIST.add(ShortEventTypeEnum.USR_LEAVE); // USR_LEAVE–User disconnected event;
-        EVENT_LIST.add(ShortEventTypeEnum.USR_ABILITY);// USR_ABILITY–User abilities changed event;
-        EVENT_LIST.add(ShortEventTypeEnum.CUR_SPEAK); // CUR_SPEAK–Current Speakers; must be >usrStartPos to be received;
-        EVENT_LIST.add(ShortEventTypeEnum.USR_BREAK); // USR_BREAK–User break event; must be > usrStartPos tobe received;
-        EVENT_LIST.add(ShortEventTypeEnum.EVT_PURG); // EVT_PURG–Events were purged; subscriptionshould be renewed
-        EVENT_LIST.add(ShortEventTypeEnum.SUB_END); // SUB_END–Subscription ended by MediaServer
-    }
-
     /**
      * Holds Unmarshaller instances built from one JAXBContext bound to Evt, borrowed and returned
-     * by CallbackServlet for each callback.
+     * by CallbackServlet for each callback. The pool may be shared between threads; a borrowed
+     * Unmarshaller may not, and stays with the thread that borrowed it.
      */
     public static final GenericObjectPool UNMARSHALLER_POOL;
 
@@ -90,8 +97,13 @@
         }
     }
 
-    // Used to retrieve adaptor instance for a given adaptor Id;
-    public static final Map<String, MeetingPlaceAdaptor> INSTANCE_ID_TO_ADAPTOR_MAP = new HashMap<String, MeetingPlaceAdaptor>();
+    /**
+     * Used to retrieve adaptor instance for a given adaptor Id. Adaptors add and remove themselves
+     * while callbacks look them up, so the map is synchronized: single calls need no lock, iterating
+     * over it needs one on the map itself.
+     */
+    public static final Map<String, MeetingPlaceAdaptor> INSTANCE_ID_TO_ADAPTOR_MAP = Collections
+                    .synchronizedMap(new HashMap<String, MeetingPlaceAdaptor>());
     
     /**
      * Subconference id 0 denotes the main room.
@@ -106,25 +118,21 @@
 
     public static final String FIELD_MP_CONF_NUMBER = "x-tel-meetingplace-conference-number";
 
-    public static final List<AdaptorField> FIELD_LIST = new ArrayList<AdaptorField>();
-
-    static {
-        // Each field's default value is its own name in braces, e.g.
-        // "{x-tel-meetingplace-user-id}"; user, password and conference number pass true for both
-        // flags, the profile passes false.
-        FIELD_LIST
-                        .add(new AdaptorField(FIELD_MP_USER, "{" + FIELD_MP_USER + "}", AdaptorField.UIType.TEXT,
-                                        AdaptorField.InMeetingDisplayLevel.NONE, true, true));
-
-        FIELD_LIST
-                        .add(new AdaptorField(FIELD_MP_PASSWORD, "{" + FIELD_MP_PASSWORD + "}", AdaptorField.UIType.PASSWORD,
-                                        AdaptorField.InMeetingDisplayLevel.NONE, true, true));
-        FIELD_LIST.add(new AdaptorField(FIELD_MP_PROFILE, "{" + FIELD_MP_PROFILE + "}", AdaptorField.UIType.TEXT, AdaptorField.InMeetingDisplayLevel.PARTICIPANTS, //
-                        false, false));
-
-        FIELD_LIST.add(new AdaptorField(FIELD_MP_CONF_NUMBER, "{" + FIELD_MP_CONF_NUMBER + "}", AdaptorField.UIType.TEXT,//
-                        AdaptorField.InMeetingDisplayLevel.PARTICIPANTS, true, true));
-    }
+    /**
+     * Each field's default value is its own name in braces, e.g. "{x-tel-meetingplace-user-id}";
+     * user, password and conference number pass true for both flags, the profile passes false. The
+     * list is read-only, because all adaptor instances hand out this same one; trying to change it
+     * throws UnsupportedOperationException.
+     */
+    public static final List<AdaptorField> FIELD_LIST = Collections.unmodifiableList(Arrays.asList(
+                    new AdaptorField(FIELD_MP_USER, "{" + FIELD_MP_USER + "}", AdaptorField.UIType.TEXT,
+                                    AdaptorField.InMeetingDisplayLevel.NONE, true, true),
+                    new AdaptorField(FIELD_MP_PASSWORD, "{" + FIELD_MP_PASSWORD + "}", AdaptorField.UIType.PASSWORD,
+                                    AdaptorField.InMeetingDisplayLevel.NONE, true, true),
+                    new AdaptorField(FIELD_MP_PROFILE, "{" + FIELD_MP_PROFILE + "}", AdaptorField.UIType.TEXT,
+                                    AdaptorField.InMeetingDisplayLevel.PARTICIPANTS, false, false),
+                    new AdaptorField(FIELD_MP_CONF_NUMBER, "{" + FIELD_MP_CONF_NUMBER + "}", AdaptorField.UIType.TEXT,
+                                    AdaptorField.InMeetingDisplayLevel.PARTICIPANTS, true, true)));
     
     // number of clicks for volume adjustment increase / decrease
     public static final Integer VOLUME_ADJUSTMENT_NUMBER = 5;
